When the f_spid_info layout and this binding drift apart, binding fails one view at a time. `bind` stops at the first child view it cannot find and names only that one. If a layout change drops or renames several of the three required views, a developer has to fix and rerun once per missing ID to find them all.

Binding should check every required view and fail once, with a message naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works through a labelled block named `missingId`. It sets the local `id` to `R.id.link`, looks the view up with `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. The same happens for `R.id.youtube_player_view` and then `R.id.youtube_player_view_2`. Only when all three are found does it reach the cast and the constructor. After the block, `id` holds whichever ID broke out. That ID's resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is built into that shape. The first miss ends the search, so the later lookups never run and their outcome is never known. Take a layout where both the `link` TextView and the first player view have been renamed. The exception names only `link`. Once `link` is fixed, the next run fails again on `youtube_player_view`. With three required views, a badly out-of-sync layout can take three rounds to diagnose, when all the information was there on the first call.

The fix I want is to run all three lookups every time. Each missing ID goes into a list, and the code throws once if that list is not empty. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds that same constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain a small `java.util` group.

I considered keeping the labelled-block style and replacing each `break` with a flag. That keeps the odd structure and still needs somewhere to gather several IDs. Once every lookup has to run anyway, the break has nothing left to do, and a plain list is the most direct record of what went wrong. I also considered throwing one exception per missing view and chaining them as causes or suppressed exceptions. That makes the output harder to read and changes the shape of what callers see for no gain.

Building the message gets its own private static helper, `describeMissingIds`, so that `bind` reads as "look up, collect, check, construct". The helper has two cases. With one ID in the list, it returns exactly the text produced today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With more than one, it writes "Missing required views with IDs: " and then each resource name separated by ", ", in the order the lookups ran. The list only grows in that order, so the message always lists `link`, then `youtube_player_view`, then `youtube_player_view_2`, for whichever of them are missing. I use a `StringBuilder` loop rather than `String.join`, so the helper does not depend on newer platform APIs.

Two examples. If only `youtube_player_view_2` is missing, the current code breaks on the third lookup. It throws a `NullPointerException` with "Missing required view with ID: " plus that ID's resource name, which in the usual Android form looks like the package name, ":id/", and the entry name. The new code finds the first two views, adds only the third ID to the list, and the helper takes the one-ID branch, so the exception is identical. If `link` and `youtube_player_view` are both missing, the current message names only `link`. The new one reads "Missing required views with IDs: " followed by the resource name of `link`, a comma and space, and the resource name of `youtube_player_view`.

The exception type stays `NullPointerException`, because that is what a missing required view raises now, and any caller or test catching it keeps working. The success path is also unchanged. When all three views exist, the list stays empty, the check is skipped, and the same constructor runs with the same arguments. The comment above the cast still holds: a root that is not a `ConstraintLayout` still fails there with `ClassCastException`. That check still happens only after all views have been found, so I keep the comment as it is. The Fragment that uses this binding through the view-binding delegate reads `youtubePlayerView`, `youtubePlayerView2` and `link`. None of that changes, and neither do the field names, the constructor or the `inflate` overloads.

One detail comes with running every lookup. The three locals are now declared at method scope and can be null between their lookup and the check. After the `isEmpty` check throws on any miss, all three are guaranteed non-null when the constructor runs, so the `@NonNull` fields keep their promise. The extra work on a failed bind is at most two more `findChildViewById` calls. That is a view-tree search, and it only matters on a path that is about to throw anyway.

Some comments become false and need mending. The header comment says `bind` "throws with the first missing ID's resource name", and that no longer describes it. It should say that `bind` resolves all three IDs and throws once, naming every missing one. The comment at the top of `bind` says the first missing view is reported. The comment "id holds the ID of whichever lookup broke out of the block" disappears along with the block. The new comments describe collecting the IDs and the single-versus-several message rule.

Tests against the layout should cover five cases. A complete layout binds and exposes the same three views as before. A layout missing exactly one view throws a `NullPointerException` whose message matches today's text exactly. A layout missing two views produces one message naming both in lookup order, with the plural prefix. A layout missing all three names `link`, `youtube_player_view` and `youtube_player_view_2` in that order. A final case should keep the present behaviour for a wrong root type: when every child is present but the root is not a `ConstraintLayout`, the failure is still a `ClassCastException` from the cast, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the f_spid_info layout: a ConstraintLayout root, one TextView and two
- * YouTubePlayerView instances. inflate builds the tree and passes it to bind, which resolves the
- * three IDs in order and builds the object only when all are present. Otherwise bind throws with
- * the first missing ID's resource name.
+ * YouTubePlayerView instances. inflate builds the tree and passes it to bind, which resolves all
+ * three IDs in order and builds the object only when all are present. Otherwise bind throws a
+ * single exception naming the resource name of every missing ID, in lookup order.
  */
 package net.dorbeza.redditodicittadinanza.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorbeza.redditodicittadinanza.R;
 
@@ -70,34 +73,52 @@
 
   @NonNull
   public static FSpidInfoBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.link;
-      TextView link = ViewBindings.findChildViewById(rootView, id);
-      if (link == null) {
-        break missingId;
+    // Looks up every required child view and collects the IDs of all missing ones, so a layout
+    // that lost several views is reported in one exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView link = ViewBindings.findChildViewById(rootView, R.id.link);
+    if (link == null) {
+      missingIds.add(R.id.link);
+    }
+
+    YouTubePlayerView youtubePlayerView =
+        ViewBindings.findChildViewById(rootView, R.id.youtube_player_view);
+    if (youtubePlayerView == null) {
+      missingIds.add(R.id.youtube_player_view);
+    }
+
+    YouTubePlayerView youtubePlayerView2 =
+        ViewBindings.findChildViewById(rootView, R.id.youtube_player_view_2);
+    if (youtubePlayerView2 == null) {
+      missingIds.add(R.id.youtube_player_view_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new FSpidInfoBinding((ConstraintLayout) rootView, link, youtubePlayerView,
+        youtubePlayerView2);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.youtube_player_view;
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.youtube_player_view_2;
-      YouTubePlayerView youtubePlayerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new FSpidInfoBinding((ConstraintLayout) rootView, link, youtubePlayerView,
-          youtubePlayerView2);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the ID of whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
